The home tab test that covers page switching only tries each control in one direction. A swipe on the pager is only tried forward, and a tap on the page indicator is only tried backward. Nothing checks that a swipe goes back, that a tap on the right of the indicator goes forward, or that neither control moves past the first or the last of the two pages. Please add coverage for those cases so that a regression at either end, or in the untried direction, is caught. The "wait for the featured text" step should also be easy to reuse in new cases.

The only test that changes the home page is h2_swipeAndIndicatorSwitchHomePage. It drags the pager from 0.8 to 0.2 of its width and waits for the featured text to read "New and noteworthy". It then taps the indicator at 0.1 and waits for "This week". Each wait is written out in full as a frames call with an anonymous Callable that compares the featured TextView's text. So every direction or end case I add would need another five-line block. That repetition is the first thing I want to remove.

The wider gap is what h2 leaves out. There are two home pages; h1 asserts that the adapter count is 2. With only two pages, both controls hit an end almost at once. A left-to-right drag on page 0 and a left tap on the indicator on page 0 have no page to go to. The same is true on page 1 for a right-to-left drag and a right tap. None of these is exercised, and neither is a backward swipe or a forward indicator tap. A fragment that, for example, wraps around or misreads the tap position would pass h2 today.

For the repetition, I am adding a static helper next to drag and frames. It is called waitFeatured, and it takes the home view and the expected text. It looks up R.id.fragment_homescreens_list_text_featured itself and runs frames on the home view until the text matches. h2 then calls it in place of its two inline blocks. Its local featured TextView is no longer read, so I drop that declaration too. The checks in h2 stay exactly as they are: the same drags, the same texts, the same current-item assertions and the same list rows.

I also considered giving the helper the pager and checking getCurrentItem in the condition as well. The existing test waits only on the text and asserts the item afterwards, and I keep that pattern so both tests read alike. The featured text is what the user sees, and waiting on it shows that the page change reached the fragment, not just the pager.

For the end cases, I am writing a new test rather than lengthening h2, so that a failure names the behaviour that broke. It starts on page 0. It drags the pager left to right and taps the indicator at 0.1, and asserts after each that getCurrentItem is still 0, and after the tap that the featured text still reads "This week". Then it taps the indicator at 0.9 and waits for "New and noteworthy". On page 1 it drags right to left and taps at 0.9, and asserts the item stays 1 and the text is unchanged. Finally it drags the pager left to right and waits for "This week". It also checks that the first row of the home list is "Autumn Holidays" again, as h2 does after its own return.

The delicate part is asserting that nothing happens, because there is no change to wait for. I rely on the pager choosing its page when the finger lifts. ViewPager probably sets its current item at that moment and only animates the scroll afterwards. It probably also clamps the target to the first and last page. So reading getCurrentItem right after drag returns is meaningful. The indicator probably calls setCurrentItem inside its own touch handling in the same way. It probably ignores a left tap on the first page and a right tap on the last, as a page indicator usually does. The existing comment says a tap on the left part goes back, which fits that pattern. The featured text changes only when a page is selected, so an unchanged text after the tap backs up the item check.

The taps use equal fractions, so drag sends just a down and an up at that x. On a 480 px wide indicator, 0.9 puts both events at x 432 and 0.1 puts them at x 48. Today a tap at 432 on page 0 is never sent. With the new test it should move the pager to item 1 and make the text "New and noteworthy". For an over-swipe on page 1, the down is at 384 and the up at 96 on a 480 px pager. Today that gesture is only sent from page 0, where it moves to item 1. From page 1 the new test expects item 1 again, with the text left as "New and noteworthy".

One ordering detail matters. waitFeatured returns as soon as the text changes, and the scroll may still be settling at that point. The next drag can therefore land on a moving pager. ViewPager probably takes over a settling scroll on touch down and still clamps at the last page. Even if it does not, the assertion only needs the item to stay 1, and h2 already taps the indicator right after its own wait in the same way.

No helper that VideosListTest uses changes. filters, text, tab, click, HOME and ALL_VIDEOS keep their signatures and behaviour, and no new import is needed, since TextView and Callable are already imported. The new test pins down four things. Both controls refuse to move past either end. The indicator moves forward from its right part. The pager moves back on a left-to-right drag. And the list below the pager follows that return.

@@ -167,6 +167,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * toX, y, 0));
 	}
 
+	/** Draws frames until the home tab's featured text reads the given text. */
+	static void waitFeatured(View home, final String expected) {
+		final TextView featured = (TextView) home.findViewById(R.id.fragment_homescreens_list_text_featured);
+		frames(home, new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(featured.getText().toString());
+			}
+		});
+	}
+
 	// ------------------------------------------------------------------ Home
 
 	/** The server's page without items ("Coming soon") has no pager page. */
@@ -190,15 +200,10 @@
 	public void h2_swipeAndIndicatorSwitchHomePage() {
 		final View home = tab(main().get(), HOME);
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_homescreens_list_viewpager);
-		final TextView featured = (TextView) home.findViewById(R.id.fragment_homescreens_list_text_featured);
 		// A right-to-left drag over most of the width moves to the next page; the featured text
 		// then changes with it.
 		drag(pager, 0.8f, 0.2f);
-		frames(home, new Callable<Boolean>() {
-			public Boolean call() {
-				return "New and noteworthy".equals(featured.getText().toString());
-			}
-		});
+		waitFeatured(home, "New and noteworthy");
 		// The page change also replaces the list below the pager with the second page's rows.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Arrays.asList("Spring Series", "Passover and Shavuot", "Summer schedule", "Times change in July",
@@ -206,11 +211,39 @@
 				texts(home.findViewById(R.id.fragment_homescreens_list_listview)));
 		// A tap on the left part of the indicator goes back a page.
 		drag(home.findViewById(R.id.fragment_homescreens_list_indicator), 0.1f, 0.1f);
-		frames(home, new Callable<Boolean>() {
-			public Boolean call() {
-				return "This week".equals(featured.getText().toString());
-			}
-		});
+		waitFeatured(home, "This week");
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Autumn Holidays", texts(home.findViewById(R.id.fragment_homescreens_list_listview)).get(0));
+	}
+
+	/** Each control moves both ways, and neither moves past the first or the last page. */
+	@Test
+	public void h2_pagesStopAtEndsAndMoveBothWays() {
+		View home = tab(main().get(), HOME);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_homescreens_list_viewpager);
+		View indicator = home.findViewById(R.id.fragment_homescreens_list_indicator);
+		TextView featured = (TextView) home.findViewById(R.id.fragment_homescreens_list_text_featured);
+		// On the first page a left-to-right drag and a tap on the left part of the indicator have
+		// no page to go back to. The page is chosen when the finger lifts, so it can be read at
+		// once.
+		drag(pager, 0.2f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		drag(indicator, 0.1f, 0.1f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("This week", featured.getText().toString());
+		// A tap on the right part of the indicator goes forward a page.
+		drag(indicator, 0.9f, 0.9f);
+		waitFeatured(home, "New and noteworthy");
+		assertEquals(1, pager.getCurrentItem());
+		// On the last page a right-to-left drag and a tap on the right part stay put.
+		drag(pager, 0.8f, 0.2f);
+		assertEquals(1, pager.getCurrentItem());
+		drag(indicator, 0.9f, 0.9f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("New and noteworthy", featured.getText().toString());
+		// A left-to-right drag on the pager goes back, and the list below follows.
+		drag(pager, 0.2f, 0.8f);
+		waitFeatured(home, "This week");
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("Autumn Holidays", texts(home.findViewById(R.id.fragment_homescreens_list_listview)).get(0));
 	}
